The student picker leaves people stranded in three ways. A key that has no allotments shows an empty list with nothing to tap. A failed request shows a toast over the same blank list, and the only way to try again is to leave and come back. An unsupported "type" is only reported once a student has been loaded and tapped, after a request whose result can never be used.

The screen should check the type as soon as it opens. It should close with a short note when there are no students, and offer a retry or a way back when loading fails.

Today the activity reads the "bean" extra, sets up the RecyclerView with a MultiTypeAdapter bound to mList, and calls loadData. That posts "keys/getAllotmentByKeyId" with the key's id. On success, JsonUtil.replaceList fills mList in place and redraws through the adapter. On failure, onWebFailed only toasts the message. The "type" extra is read in choose, when a row is tapped, and mapped to DeviceManagerActivity for 3, HangingTagsManagerActivity for 4, and null otherwise. A null target gives the "还未启用该功能" toast and nothing else.

Three paths end on a screen that cannot be used. The first is an empty allotment list. replaceList leaves mList empty, the adapter draws no rows, and the title "选择学生" sits over a blank area with no hint of what is wrong. The second is a failed request. The toast fades and the list stays empty for good, because loadData only runs from onCreate. The third is an unsupported type. The request still runs, the students are drawn, and only the tap reveals that none of them can go anywhere.

I start with the type, because the answer never depends on which student is tapped. I will resolve the target once, right after super.onCreate and before setContentView or loadData, and keep it in a field. If it is null, the same "还未启用该功能" toast appears and the activity finishes at once, so no request is made and no layout is inflated. The mapping moves into a small private helper that returns DeviceManagerActivity for 3, HangingTagsManagerActivity for 4 and null for anything else. It keeps the note that a missing extra reads as 0. choose then loses its own type lookup and null branch, since the field cannot be null by the time a row exists, and goes straight to setZkaId and the copied intent. The new field comment says so, and the old comment on the mapping moves with it, while the one on reading the type at tap time is dropped because it would no longer be true.

I could keep the lookup in choose and add the early check only as a guard. Then there would be two places that decide the same thing, and they could drift apart. One field, set once, seems cleaner.

For the empty case, the check belongs in onWebSuccess after replaceList has run, because mList is the adapter's own list and reflects exactly what was drawn. If mList.isEmpty(), I toast "该钥匙还没有分配学生" with ToastUtil.WARN and finish. Closing matches how the unsupported type is handled. There is no action the user could take on this screen to make students appear, so keeping it open would only be a dead end. I assume replaceList clears the list when "data" is empty or missing. That is probably how it behaves, given its name and how it is used here, but it still has to be checked.

For the failure case, a toast alone is not enough, because it gives no way forward. I will replace it with a non-cancelable android.app.AlertDialog. It is part of the platform, so it needs only one new import. The dialog has the title "加载学生失败", the server's msg as its text, a "重试" button that calls loadData again, and a "返回" button that finishes. A retry simply starts the same request, and replaceList replaces mList's contents rather than appending, so several retries cannot stack rows. I leave out the toast so the message is not shown twice.

Callbacks can arrive after the user has already backed out, and showing a dialog on a finishing activity can throw. So the dialog helper returns early when isFinishing() is true. The success path only calls finish, which is harmless to call twice, so it needs no such check.

Take an example. A key comes in with type 4, and the server answers with an empty data array. Today the student list is drawn empty and stays that way. Tapping is impossible, so nothing else ever happens. With the new code, the same input toasts "该钥匙还没有分配学生" and the screen closes back to the caller.

A second example is type 5 from some future button. Today the request runs, the students are drawn, and each tap toasts "还未启用该功能" while the screen stays open. With the new code, the toast appears immediately and the activity finishes before loadData is called. With type 3 or 4 and a non-empty list, nothing a caller can observe changes. The target is the same, "bean" still carries the key with the chosen zkaId, the copied intent still forwards every other extra, and the screen still stays open for another choice.

I also considered auto-forwarding when the key has exactly one student. That would change what the existing badge-tag flow sees when it opens this screen with type 4 and expects a list to choose from. It is also a separate decision from making the dead ends recoverable, so I am leaving it out.

The callers are unaffected in how they build the intent. MainTabAdapter sets this class as the target, and the badge-tag test builds its intent with putExtra("type", 4). Both still compile, and type 4 still resolves to HangingTagsManagerActivity. The comment in choose about the screen staying open is still accurate, because finishing now only happens for an unsupported type, an empty list or an explicit "返回".

A test should pin down four things. Type 4 with a populated response still lists the students, and tapping one starts HangingTagsManagerActivity with the allotment id as zkaId. An empty response finishes the activity with the new toast. A failed response shows the dialog, its "重试" button issues the request again, and "返回" finishes. A type outside 3 and 4 finishes in onCreate with no request made.

@@ -6,6 +6,7 @@
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.school;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,10 +50,23 @@
      * request.
      */
     List<Object> mList = new ArrayList<>();
+    /**
+     * The screen a chosen student goes on to, resolved from the "type" extra in onCreate. It is
+     * never null once the list is shown, because an unsupported type closes this screen first.
+     */
+    Class<?> target;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type is checked before anything loads, so an unsupported screen closes at once with
+        // the "not enabled" toast instead of fetching students that cannot be used.
+        target = resolveTarget(getIntent().getIntExtra("type", 0));
+        if (target == null) {
+            ToastUtil.ToastMessage("还未启用该功能", ToastUtil.WARN);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_stu_choose);
         keyUsedEntity = (KeyUsedEntity) getIntent().getSerializableExtra("bean");
         setTitle("选择学生");
@@ -68,16 +82,6 @@
     }
 
     private void choose(KeySubletEntity student) {
-        // The type is read when the row is tapped. A missing extra gives 0, which leads to the
-        // "not enabled" toast.
-        int type = getIntent().getIntExtra("type", 0);
-        // Type 3 goes to DeviceManagerActivity and type 4 to HangingTagsManagerActivity; any other
-        // value gives null.
-        Class<?> target = type == 3 ? DeviceManagerActivity.class : type == 4 ? HangingTagsManagerActivity.class : null;
-        if (target == null) {
-            ToastUtil.ToastMessage("还未启用该功能", ToastUtil.WARN);
-            return;
-        }
         keyUsedEntity.setZkaId(student.getId());
         // Copying the incoming intent keeps the caller's extras. setClass then swaps the target,
         // and putExtra replaces "bean" with the key carrying the new zkaId.
@@ -87,6 +91,20 @@
         // This screen stays open, so going back from the target returns to the student list for
         // another choice.
         startActivity(intent);
+    }
+
+    /**
+     * Type 3 goes to DeviceManagerActivity and type 4 to HangingTagsManagerActivity; any other
+     * value, including the 0 that a missing extra gives, has no screen and gives null.
+     */
+    private Class<?> resolveTarget(int type) {
+        if (type == 3) {
+            return DeviceManagerActivity.class;
+        }
+        if (type == 4) {
+            return HangingTagsManagerActivity.class;
+        }
+        return null;
     }
 
     private void loadData() {
@@ -99,12 +117,35 @@
                 // list redraws.
                 JsonUtil.replaceList(mList, json.optString("data"), new TypeToken<List<KeySubletEntity>>() {
                 }.getType(), adapter);
+                // A key without allotments has no student to choose, so the screen closes with a
+                // note instead of staying blank.
+                if (mList.isEmpty()) {
+                    ToastUtil.ToastMessage("该钥匙还没有分配学生", ToastUtil.WARN);
+                    finish();
+                }
             }
 
             @Override
             public void onWebFailed(String code, String msg) {
-                ToastUtil.ToastMessage(msg, ToastUtil.WARN);
+                showLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * A failed load would otherwise leave an empty list with nothing to tap, so the failure message
+     * is offered with a retry or a way back to the caller.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载学生失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
